The lactation time slots a user picks on the mobile leave card are written into the card as they come. A slot with only a start or only an end vanishes without a word. A slot that ends before it starts, or two slots that overlap, are stored as they are. An end at the very end of the day fails while the text is built. On save or submit, a lactation card is not checked at all, so it can go out without any slot. The card should refuse bad slot choices with a clear tip, and saving should require valid slots on lactation cards.

Today setTimeFrame takes the VaLactationTimeStorage the slot picker returns. It lays the ten time values out in one int array, start and end in turn. For each pair where both values are non-negative it appends a "HH:mm-HH:mm" text made with LocalTime.ofSecondOfDay. It then writes the whole storage as JSON into specialextjson and the joined text into timeframeshow on the focused row. Nothing else is checked. A pair where only one side is non-negative is skipped without a word, but it stays in the JSON. A pair whose end is not after its start is printed and stored. Overlapping pairs are printed and stored. A value of 86400 or more makes ofSecondOfDay throw a DateTimeException halfway through, so the user gets an error instead of a tip.

On the saving side, validateMustInput calls rowGap for each card that is not cancelled, until the first gap. For a card with specialvatype set, which by the comments means a lactation card, rowGap skips checkBaseSet and replaces it with BillResponse.success(). The javadoc says lactation is "checked on its own", but nothing in this class checks it. A lactation card whose specialextjson holds no chosen slot therefore passes the mobile must-input check. The only exception is when the plan setting happens to list that field as required.

I want one place that knows what a sound set of slots is, and I want both the picker callback and the save check to use it. First I need a small helper that pulls the chosen slots out of a storage. It keeps the storage order and turns each pair with a start or an end set into an int pair. A negative value keeps its current meaning of "not chosen". The second helper takes those pairs and returns the first reason they cannot stand, or null. Every pair needs both sides. The end must be after the start and no later than the last second LocalTime can show. No two slots may overlap. For the overlap test I sort a copy by start and compare each start with the previous end. The check is strict, so 09:00-10:00 next to 10:00-11:00 is allowed, because touching slots are a normal way to split a break. The original order stays as it was for the displayed text.

For the upper bound I use a constant taken from LocalTime.MAX.toSecondOfDay(), which is 86399. I do not write a literal. That ties the bound to exactly what ofSecondOfDay accepts, so the text building can no longer throw once the check has passed. Checking only the end against the bound is enough, because the start must be below the end.

setTimeFrame then runs the check before it touches the model. On a gap it shows the tip and returns false, and it leaves specialextjson and timeframeshow as they were. The return type moves from void to boolean. Any existing caller that ignores the result still compiles and behaves the same on valid input. A caller that cares can keep the picker open or act on the failure. When nothing is chosen, the helper gives back an empty list and the check passes. The card then gets an empty timeframeshow, exactly as today. Clearing the slots on the card stays possible, and the requirement to have some is left to the save check, where it belongs.

In rowGap I add a lactation step after the type, time, duration and must-input checks, and before the base-set and repeat checks. When specialvatype is set and no gap has been found yet, the card's specialextjson is parsed. If it is blank or yields no chosen slot, the gap is a new "请选择哺乳时段。" tip. Otherwise the same slot check runs. The existing block under gap == null still runs afterwards. For lactation cards it still uses BillResponse.success() followed by checkRowRepeat, so the repeat check is untouched. The gap gets the usual "第%s条休假：" prefix from the existing last line, so the tip names the card like every other gap.

I considered making the lactation check go through VaEntityCheckService, like checkBaseSet. That service is shared with the web pages and knows nothing about the slot storage layout of the mobile picker. Changing it would spread well beyond this job. The JSON parse through fastjson is already how setBreLeaveInfo reads specialextjson in this class, so I reuse the same call.

One assumption needs stating. Requiring at least one slot on save presumes that every card with specialvatype set really is a per-day-slot lactation leave. The class comments treat specialvatype as lactation throughout, so this is probably right. Still, it has to be checked against the lactation methods that querySpeMeth offers, in case one of them takes no slots.

There are four new message keys, VaApplyMobBusiness_20 to _23, continuing after the highest key in use, _19. One is for a half-chosen slot, one for a slot outside the day or ending too early, one for an overlap naming both slots, and one for a lactation card with no slot. The validateMustInput javadoc currently says lactation is checked on its own, and that becomes false. I reword it to say what a lactation card now needs.

Take an example with slots 08:00-09:00 (28800 to 32400) and 08:30-10:00 (30600 to 36000). Today timeframeshow becomes "08:00-09:00，08:30-10:00" and the JSON is saved. With the new lines the tip reads "哺乳时段08:00-09:00与08:30-10:00重叠。", and the card keeps its previous slots. Take a second example, a storage with start one at 64800 and end one at -1, and nothing else chosen. Today timeframeshow becomes empty and the half slot is stored silently. Now the tip says each slot needs both a start and an end. If the user instead clears everything, the card is emptied as before. Saving that card then stops with "第1条休假：请选择哺乳时段。" when it is the first card.

A null Integer from the storage getters would unbox and fail in the new helper just as it does in the present array. So that case is no worse, and I leave it alone. Cancelled cards never reach rowGap, so a cancelled lactation card with broken slots does not block a change bill. Adjacent slots, a single slot, and five slots in any order all pass when they do not overlap.

A test should pin down several things. Overlapping slots are rejected and the model keeps its previous values. Touching slots are accepted. A half-chosen pair is rejected. An end of 86400 gives a tip rather than an exception. An empty choice returns true and writes an empty text. The text keeps the storage order even when the slots are out of time order. On the save side, a lactation card with blank specialextjson stops validateMustInput with the prefixed tip. A lactation card with valid slots still goes on to checkRowRepeat.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -72,6 +73,8 @@
     private static final Map<String, String> MOB_KEYS = Map.of("entrystartdate", "entrystarttimetext", "entryenddate", "entryendtimetext");
     /** Card fields a plan setting may make required. */
     private static final List<String> OPTIONAL_KEYS = List.of("entryreason");
+    /** The last second of a day a lactation slot may end at (no later time shows as a clock time). */
+    private static final int LAST_SECOND = LocalTime.MAX.toSecondOfDay();
     private static final VaAutoOperator AUTO_OPERATOR = new VaAutoOperator();
 
     private VaApplyMobBusiness() {
@@ -429,20 +432,71 @@
         return date == null ? null : WTCDateUtils.str2Date(date, date.trim().length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
-    /** The lactation time slots chosen into the card worked on: specialextjson, and the slots as text (timeframeshow). */
-    public void setTimeFrame(IFormView view, VaLactationTimeStorage timeStorage) {
+    /**
+     * The lactation time slots chosen into the card worked on: specialextjson, and the slots as text (timeframeshow),
+     * in the order chosen. A slot with only its start or its end, one outside the day or not ending after it starts,
+     * or two slots that overlap show a tip and leave the card as it was (false); no slot at all clears the text.
+     */
+    public boolean setTimeFrame(IFormView view, VaLactationTimeStorage timeStorage) {
+        List<int[]> slots = chosenSlots(timeStorage);
+        String gap = slotGap(slots);
+        if (gap != null) {
+            view.showTipNotification(gap);
+            return false;
+        }
         int row = focusRow(view);
-        int[] slots = {timeStorage.getTimeStartOne(), timeStorage.getTimeEndOne(), timeStorage.getTimeStartTwo(), timeStorage.getTimeEndTwo(),
+        StringJoiner text = new StringJoiner(ResManager.loadKDString("，", "VaApplyMobBusiness_5", PROJECT));
+        slots.forEach(slot -> text.add(slotText(slot)));
+        view.getModel().setValue("specialextjson", JSON.toJSONString(timeStorage), row);
+        view.getModel().setValue("timeframeshow", text.toString(), row);
+        return true;
+    }
+
+    /** The slots (start, end: seconds of the day; negative: not chosen) with a start or an end chosen, in the storage's order. */
+    private static List<int[]> chosenSlots(VaLactationTimeStorage timeStorage) {
+        int[] times = {timeStorage.getTimeStartOne(), timeStorage.getTimeEndOne(), timeStorage.getTimeStartTwo(), timeStorage.getTimeEndTwo(),
             timeStorage.getTimeStartThree(), timeStorage.getTimeEndThree(), timeStorage.getTimeStartFour(), timeStorage.getTimeEndFour(),
             timeStorage.getTimeStartFive(), timeStorage.getTimeEndFive()};
-        StringJoiner text = new StringJoiner(ResManager.loadKDString("，", "VaApplyMobBusiness_5", PROJECT));
-        for (int i = 0; i < slots.length; i += 2) {
-            if (slots[i] >= 0 && slots[i + 1] >= 0) {
-                text.add(LocalTime.ofSecondOfDay(slots[i]) + "-" + LocalTime.ofSecondOfDay(slots[i + 1]));
-            }
-        }
-        view.getModel().setValue("specialextjson", JSON.toJSONString(timeStorage), row);
-        view.getModel().setValue("timeframeshow", text.toString(), row);
+        List<int[]> slots = new ArrayList<>();
+        for (int i = 0; i < times.length; i += 2) {
+            if (times[i] >= 0 || times[i + 1] >= 0) {
+                slots.add(new int[] {times[i], times[i + 1]});
+            }
+        }
+        return slots;
+    }
+
+    /** Why the chosen slots cannot stand, or null: each needs its start and its end, within the day, the end after the start, none overlapping. */
+    private static String slotGap(List<int[]> slots) {
+        for (int[] slot : slots) {
+            if (slot[0] < 0 || slot[1] < 0) {
+                return ResManager.loadKDString("每个哺乳时段都须选择开始时间和结束时间。", "VaApplyMobBusiness_20", PROJECT);
+            }
+            if (slot[1] > LAST_SECOND || slot[1] <= slot[0]) {
+                return ResManager.loadKDString("哺乳时段须在当天之内，且结束时间晚于开始时间。", "VaApplyMobBusiness_21", PROJECT);
+            }
+        }
+        List<int[]> sorted = new ArrayList<>(slots);
+        sorted.sort(Comparator.comparingInt(slot -> slot[0]));
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i)[0] < sorted.get(i - 1)[1]) {
+                return String.format(ResManager.loadKDString("哺乳时段%s与%s重叠。", "VaApplyMobBusiness_22", PROJECT),
+                        slotText(sorted.get(i - 1)), slotText(sorted.get(i)));
+            }
+        }
+        return null;
+    }
+
+    /** A slot as the card shows it: "08:00-09:00". */
+    private static String slotText(int[] slot) {
+        return LocalTime.ofSecondOfDay(slot[0]) + "-" + LocalTime.ofSecondOfDay(slot[1]);
+    }
+
+    /** Why a lactation card's slots (its specialextjson) cannot stand, or null: at least one chosen, and those sound. */
+    private static String lactationGap(DynamicObject row) {
+        String json = row.getString("specialextjson");
+        List<int[]> slots = StringUtils.isBlank(json) ? List.<int[]>of() : chosenSlots(JSON.parseObject(json, VaLactationTimeStorage.class));
+        return slots.isEmpty() ? ResManager.loadKDString("请选择哺乳时段。", "VaApplyMobBusiness_23", PROJECT) : slotGap(slots);
     }
 
     /** The checker of a card of the bill (its file, for others with the apply right). */
@@ -476,7 +530,8 @@
     /**
      * Before save or submit: a person, and on each card (not cancelled) a type, both times, a computed
      * duration, the fields its plan setting requires, a time within the setting's minimum and maximum
-     * (not for lactation, checked on its own), and no overlap with other leave; else the first
+     * (not for lactation, whose card needs its time slots instead: at least one, each with its start and
+     * end within the day, none overlapping), and no overlap with other leave; else the first
      * gap as a tip, and the operation stops (false).
      */
     public boolean validateMustInput(BeforeDoOperationEventArgs args, IFormView view) {
@@ -511,6 +566,9 @@
                 gap = String.format(ResManager.loadKDString("请填写%s。", "VaApplyMobBusiness_10", PROJECT),
                         view.getModel().getProperty(key).getDisplayName().getLocaleValue());
             }
+        }
+        if (gap == null && StringUtils.isNotEmpty(row.getString("specialvatype"))) {
+            gap = lactationGap(row);
         }
         if (gap == null) {
             helper.setCheckApplySpan(true);
